Once an ad with a video has been shown, the image row is hidden and nothing in this view ever shows it again. If the same view object then displays an ad without a video, its images can stay invisible and the ad looks empty. A later ad without a video should get the image row back as it was before the video ad hid it.

In showNative the base display runs first, and then the row ly_image is set to View.GONE when the ad has content and that content reports a video. There is no opposite branch. The comment says that a null ad, an ad without content or content without a video keeps the row visible, but that holds only if the row is visible to begin with. After an earlier video ad on the same rootView it is not. Whether this happens depends on BaseNativeView: if it inflates a new layout for every call, the new row starts clean; if it keeps rootView between calls, the hidden state carries over. I still have to check which it does, but this class should not rely on either, since it is the one that hides the row.

The obvious fix is an else branch that sets View.VISIBLE. I don't want that, because getLayoutRes can be overridden and a custom layout may start with the row INVISIBLE or GONE on purpose. An unconditional VISIBLE would change what such a layout shows today, even when no video ad was ever involved. So I remember the row I hid together with the visibility it had at that moment, and put back exactly that value. If nothing was hidden by this class, nothing is touched.

Take a video ad followed by an image ad on one rootView whose row starts VISIBLE. Under the present lines the row goes to GONE on the first call and is still GONE after the second, because the condition is false and no other statement here touches it. With the new lines the first call stores VISIBLE and sets GONE, and the second call sets the row back to VISIBLE and forgets it. With two video ads in a row, the order matters: the restore runs before the check, so the second call reads VISIBLE again and not the GONE left by the first. Without that order the stored value would become GONE and a later image ad would never recover its row.

Keeping the View itself, and not only a flag, also covers a rootView that has been replaced. The restore then acts on the old row, which is harmless, and the new row is left as its layout defines it. The field is cleared or overwritten in every call that gets past the base display, so it does not hold on to an outdated row after that. A layout without ly_image still fails on a video ad as it does now; I leave that alone because it is a separate question.

A test should show a video ad and then an image ad through the same instance with rootView retained, and expect the row's initial visibility back. It should repeat this with two video ads before the image ad, and with a row that starts INVISIBLE. A single image ad should leave the row's visibility unchanged, and a single video ad should still end with GONE.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CommonNativeView extends BaseNativeView {
+
+    // The image row hidden for the last video ad, or null when this class has hidden none.
+    private View hiddenImageRow;
+    // The visibility that row had before it was hidden.
+    private int imageRowVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutRes() {
@@ -108,10 +113,29 @@
         // The base display runs first. The check below changes only the visibility of ly_image and
         // leaves every other binding from the base call as it is.
         super.showNative(param, ad, parent, baseNativeViewListener);
+        // An earlier video ad may have left the row hidden. Undo that before looking at this ad,
+        // so that hideImageRow always reads the row's own visibility.
+        restoreImageRow();
         // Each link of the chain is null-checked. A null ad, an ad without content, or content
-        // without a video keeps the image row visible.
+        // without a video keeps the image row as the layout defines it.
         if (ad!=null&&ad.getContent()!=null&&ad.getContent().isHasVideo()){//如果有视频,就隐藏图片
-            rootView.findViewById(R.id.ly_image).setVisibility(View.GONE);
+            hideImageRow();
+        }
+    }
+
+    private void hideImageRow() {
+        View imageRow = rootView.findViewById(R.id.ly_image);
+        imageRowVisibility = imageRow.getVisibility();
+        imageRow.setVisibility(View.GONE);
+        hiddenImageRow = imageRow;
+    }
+
+    private void restoreImageRow() {
+        // Only a row hidden by this class is touched. A layout that hides its row itself keeps it
+        // hidden.
+        if (hiddenImageRow!=null){
+            hiddenImageRow.setVisibility(imageRowVisibility);
+            hiddenImageRow = null;
         }
     }
 }
